Error card styles carry fixed start and end insets, whatever width the card gets. The Config style takes 133 on each side, so a card 320 wide keeps only 54 for its title and message, and one narrower than 266 has nothing left. We want a style to be able to answer which start and end insets suit a given card width, leaving the content at least 200 whenever the card is that wide and keeping each style's left-to-right balance. Wide cards, vertical insets and callers that read today's inset values must see no difference.

The four insets of an ErrorStyle are plain final floats, set once in the constructor. Nothing in the class relates them to the width of the card they are applied to. For the vertical pair that is harmless, since a card can usually grow downwards. For the horizontal pair it matters, because start and end are taken out of a width that the style never hears about.

Config is where this hurts. It is built as ConfigStyle(133, 40, 133, 40), so its horizontal insets add up to 266. On a card 600 wide that leaves 334 and looks deliberate. On a card 320 wide it leaves 54, which holds a word or so per line, and on a card 260 wide the insets alone exceed the width. Default is built with 24 at the start and 48 at the end, 72 in all, so it leaves 248 at 320 and only becomes tight on much narrower cards.

Lowering Config's 133 would be the simplest change, but it would alter every wide card to help the narrow ones, and the equal large margins are plainly intended. Making the public fields depend on width is not possible either: they are final and the INSTANCE objects are shared singletons, so one card's width must not leak into another's. A separate narrow style would push the choice of a threshold onto every caller. So I want the style to answer a question instead: given this available width, what are the start and end insets? Both answers are pure arithmetic on the existing fields and need no Composer.

The rule is to reserve 200 for the content and let the insets use what remains. If start plus end fits in that remainder, the scale is 1 and the declared values come back unchanged. Otherwise both are multiplied by the remainder divided by their sum. I prefer one shared scale to clamping each side on its own, because Default's end inset is twice its start inset and independent clamps would flatten that asymmetry. The 200 is my judgement of a readable column, in the same unit as the insets, so it belongs in one named constant in the base class.

With the new methods, Config at 320 has a remainder of 120 against 266, so each side becomes about 60 and the content gets 200 instead of 54. Default at 320 has the same remainder of 120 against 72, so it still answers 24 and 48. Default at 240 has a remainder of 40, which gives roughly 13.3 and 26.7; with the fixed insets the content there would be 168, and now it is 200.

The edges behave sensibly. Config crosses over at exactly 466, where the remainder equals 266 and the scale is 1, so there is no jump as a card is resized. At 200 or below the remainder is held at zero by Math.max, both insets become zero and the content gets the whole card, never a negative inset. An unbounded width passed as positive infinity leaves an infinite remainder and returns the declared insets. A style whose horizontal insets are both zero always takes the first branch, so the division never sees a zero divisor.

The public fields and the constructor keep their meaning, and the new methods are concrete and final, so any subclass elsewhere should still compile unless it happens to declare the same signatures. This also means nothing on screen changes by itself: the code that lays out the card probably reads the fields directly today, and it has to pass its width and use the answers to benefit. The comments beside the Config and Default instances are worth extending, since those numbers decide when scaling begins and what ratio it preserves.

Tests can stay free of composition. I would pin Config at 600, 466, 320 and 200, and Default at 320 and 240, checking both sides with a small float tolerance because 120 divided by 266 is not exact. One further check should assert that start, end and 200 add up to the available width whenever scaling applies in a card at least 200 wide, and another that insetStart and insetEnd still read 133 after the fitted values have been asked for.

@@ -4,7 +4,9 @@
  * styles. Callers pick one of four singleton INSTANCEs and call the getters during composition
  * with the current Composer, so every value comes from the theme active at that point. Colors come
  * back as long values and text styles as TextStyle objects. Info and InfoWithAction share insets
- * and every lookup except the container color, and Default shares their insets.
+ * and every lookup except the container color, and Default shares their insets. For a narrow card, a
+ * style can also scale its horizontal insets to the available width, so that the text keeps a
+ * readable column.
  */
 package social.ui.components.common.error;
 
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ErrorStyle {
+    /**
+     * The content width that the fitted insets leave free whenever the card is at least this wide,
+     * in the same unit as the insets.
+     */
+    private static final float MIN_CONTENT_WIDTH = 200f;
+
     /**
      * The insets are fixed per instance and arrive through the constructor in start, top, end,
      * bottom order, which differs from the field order here.
@@ -40,6 +48,33 @@
     }
 
     /**
+     * Returns the start inset to use in a card of the given width. This is insetStart itself when
+     * the card has room for it, and a proportionally smaller value when it does not.
+     */
+    public final float fittedInsetStart(float availableWidth) {
+        return insetStart * horizontalInsetScale(availableWidth);
+    }
+
+    /**
+     * Returns the end inset to use in a card of the given width. It shrinks by the same factor as
+     * the start inset, so the ratio between the two stays as the style declares it.
+     */
+    public final float fittedInsetEnd(float availableWidth) {
+        return insetEnd * horizontalInsetScale(availableWidth);
+    }
+
+    private float horizontalInsetScale(float availableWidth) {
+        float horizontalInsets = insetStart + insetEnd;
+        // A card narrower than the minimum content width has nothing to spare, so its insets
+        // collapse to zero instead of turning negative.
+        float spareWidth = Math.max(availableWidth - MIN_CONTENT_WIDTH, 0f);
+        if (horizontalInsets <= spareWidth) {
+            return 1f;
+        }
+        return spareWidth / horizontalInsets;
+    }
+
+    /**
      * Config is the only style with its own insets and the only one whose container color is a
      * static ThemeColors field rather than a theme lookup.
      */
@@ -50,7 +85,8 @@
 
         static {
             // With the start, top, end, bottom argument order, this gives start 133, top 40, end
-            // 133, bottom 40: equal horizontal insets and equal vertical insets.
+            // 133, bottom 40: equal horizontal insets and equal vertical insets. The horizontal
+            // pair takes 266, so the fitted insets start to shrink in cards narrower than 466.
             INSTANCE = new ConfigStyle(133, 40, 133, 40);
         }
 
@@ -149,7 +185,8 @@
 
         static {
             // This gives start 24, top 24, end 48, bottom 48, so the end and bottom insets are
-            // twice the start and top; Info and InfoWithAction use the same four values.
+            // twice the start and top; Info and InfoWithAction use the same four values. The
+            // fitted insets keep the end at twice the start in narrow cards too.
             INSTANCE = new DefaultStyle(24, 24, 48, 48);
         }
 
